Connection options can only be written into the URL string. Anything an application passes in the Properties handed to the driver alongside the URL is never seen here, so settings such as encrypt, transport or encoding cannot be supplied that way. Tools that ask the driver which options exist also get nothing from this class.

The parser should also accept options from a Properties object, with options written in the URL winning over the same name given there. It should also be able to describe the options it understands. Parsing a bare URL must behave exactly as today.

Today the constructor takes only the URL string. After splitting host and port, it creates `d_props`, presets empty `user` and `password` entries, and then fills the map from the `name[=value]` tokens that follow the DSN. Every derived setting is read back from `d_props`: the transport type, `d_encrypt`, `d_encryption`, the port defaults for shm and ipx, `d_translate` and the encoding check. The getters for timeout, log file and log level read it too. So the map is the single point where options enter, and the only thing that can feed it is the URL text.

JDBC gives drivers a second channel, the `Properties` argument of `connect` and `getPropertyInfo`. The driver builds this object with just the string, as `new JDBCURL(url)`, so whatever sits in that `Properties` never reaches the derivation logic. Someone who wants `encrypt=always` or a different `encoding` has to splice it into the URL string. That is awkward when the URL comes from configuration and the options come from elsewhere.

Because all derivation already reads `d_props`, the smallest sound fix is to merge the caller's `Properties` into `d_props` before the derivation runs. I add a two-argument constructor `JDBCURL(String url, Properties info)` that holds the existing body. The one-argument constructor becomes `this(url, null)`, and a null `info` skips the merge entirely. The driver's `acceptsURL` check and every other existing caller therefore see exactly the same values as now.

Precedence is the real design choice. I put the `info` entries into the map right after the `user`/`password` presets and before the token loop. Each URL token then overwrites an entry of the same name through the existing `d_props.put(name.toLowerCase(), value)`. So the URL wins, and `info` in turn beats the empty presets. I prefer this over letting `info` win. The URL is the most specific statement about one connection, while a `Properties` object is often shared across an application as a set of defaults. It also leaves the "a repeated name keeps its last value" rule intact as the single mechanism, with no second comparison needed.

Names from `info` are lowercased the same way URL names are. The `PROP_NAME` constants are lowercase, so `Encrypt` passed in `info` must match just as `;Encrypt=` in the URL does. Values keep their case, as in the URL path.

The merge helper, `addInfoOptions`, walks `info.keys()` and copies only entries whose key and value are both `String`. I choose not to use `propertyNames()`, because it casts every key to `String` and fails on a foreign key. `stringPropertyNames()` is newer than the style of this code suggests it targets. The cost is that defaults chained behind `info` are not consulted, and the doc comment of the helper says so. A caller passing a `Properties` with chained defaults would notice this, so the note states it.

Options are only merged when the URL carries the driver prefix. On a mismatch the constructor still returns before `d_props` exists, so the object stays unparsed, and `info` is ignored as well. The constructor doc states this, because otherwise someone might expect `info` alone to produce a usable object.

Take `jdbc:pervasive://srv:1600/DEMO` with `info` holding `encrypt=always` and `User=bob`. Under the present lines there is no way to pass `info`, and the URL alone gives `getWhenEncrypt()` equal to `ENCRYPTION_IF_NEEDED` (2) and `user` equal to the empty preset. With the two-argument constructor, `d_props` gets `encrypt=always` and `user=bob` before the tokens are read. Since the URL has no options after the DSN, the encrypt branch sets `ENCRYPTION_ALWAYS` (1) and `getProperty("user")` returns `bob`. Port and host are still 1600 and `srv`.

If the URL instead reads `.../DEMO;encrypt=never` with the same `info`, the token overwrites `always`. `getWhenEncrypt()` is then `ENCRYPTION_NO` (0). This is the case a test must pin down.

Transport selection benefits without changing. A `transport=shm` in `info` reaches the same branch that forces `URL_TYPE_SHM_SOCKET` and port 2530 when the URL gave none. A `tunnel` or `threadmodel` from `info` takes the same precedence chain. A `transport` present in `info` also suppresses the shared-memory probe, exactly as it does from the URL. An unsupported `encoding` from `info` now reaches `Encoding.checkEncoding` and surfaces as the same `MalformedURLException`, which is a new way to fail, but only for callers using the new constructor.

One edge case: the connection code probably puts its own keys such as `ServerDSN` into the `Properties` it carries. If such an object is later handed to the new constructor, those keys land in `d_props` lowercased. They then appear in `toString()` and through `getProperty`, though no derivation reads them. That is harmless but worth knowing, and it matches the existing toString comment, which already says every stored property is written out.

The second part of the need is discovery. The class is the only place that knows the option names and their recognised values. So I add `getPropertyInfo()`, returning one `java.sql.DriverPropertyInfo` per `PROP_NAME` constant. Each entry carries the merged value, or null when absent or when the URL was unparsed. It is marked not required, and it lists the fixed values where the parsing code has them: `multi`/`single` for threadmodel (anything not `multi` gives the single-threaded socket), `always`/`never` for encrypt, `low`/`medium`/`high` for encryption, `shm`/`ipx` for transport and `auto` for pvtranslate. The descriptions only repeat what the branches do, for example that other encrypt values keep encrypting when needed. A small private `describe` helper builds each entry and tolerates a null `d_props`. The driver can probably build its own `getPropertyInfo` from `new JDBCURL(url, info).getPropertyInfo()`, but that belongs to the driver class.

Several comments become false and need mending. The file header says the options come from the URL. The field comment describes defaults as what happens "when the URL leaves an option out". The `user`/`password` preset comment only mentions the URL, and the lowercasing comment says nothing of `info`. The precedence and encoding comments gain a note that the option may come from either source. I also document on `getProperty` that names are stored lowercased, since a mixed-case lookup finds nothing, which matters now that `info` keys are normalised too.

Tests should cover these cases. The one-argument constructor gives the same results as before, including port 1600 and `encoding` as in the existing test. A null `info` is identical to the one-argument form. An `info` option takes effect when the URL lacks it, and the URL value wins when both give it. Mixed-case `info` names are found under lowercase. Non-String entries are skipped. A non-matching URL yields null values from `getPropertyInfo()`. An unsupported encoding in `info` throws `MalformedURLException`.

@@ -1,9 +1,11 @@
 /*
  * Parses a driver connection URL made of the driver prefix, a host with an optional port, a slash,
  * the DSN and then name[=value] options. All work happens in the constructor. It splits host and
- * port, wraps bare IPv6 hosts in brackets and collects the options into a Properties map with
- * lowercased names. From those options it derives the transport type, the encryption mode and
- * level, the port and the translation flag, which the getters then return. Choosing shared memory
+ * port, wraps bare IPv6 hosts in brackets and collects the options, from an optional Properties
+ * object first and then from the URL, into a Properties map with lowercased names. From those
+ * options it derives the transport type, the encryption mode and level, the port and the
+ * translation flag, which the getters then return. The options it understands can also be
+ * described in the form a driver's getPropertyInfo returns. Choosing shared memory
  * may resolve the host and load a native library through loadJNI, so construction can do network
  * and library lookups.
  */
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.sql.DriverPropertyInfo;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -67,8 +70,9 @@
     public static final String JNI_64BIT_DLL        = "w64pvjdbc2";
 
     /**
-     * Parse results; these initial values are what the getters report when the URL leaves an
-     * option out, except d_port, which the constructor always replaces when it is still -1.
+     * Parse results; these initial values are what the getters report when neither the URL nor
+     * info gives an option, except d_port, which the constructor always replaces when it is still
+     * -1.
      */
     private int        d_type       = URL_TYPE_NONE;
     private String     d_host;
@@ -88,8 +92,19 @@
      */
     public JDBCURL(String url) throws MalformedURLException
       {
+        this(url, null);
+      }
+
+    /**
+     * Parse the given URL, also taking connection options from info, such as the Properties
+     * passed to Driver.connect. Options written in the URL win over options of the same name in
+     * info. A URL that does not start with the driver's prefix is left unparsed and info is
+     * ignored. A null info behaves like the one-argument constructor.
+     */
+    public JDBCURL(String url, Properties info) throws MalformedURLException
+      {
         // Case-insensitive prefix test; on a mismatch the object keeps its initial values and
-        // d_host, d_dsn and d_props stay null.
+        // d_host, d_dsn and d_props stay null, whatever info holds.
         if (!url.regionMatches(true, 0, URL_START, 0, URL_START_LEN))
           {
             return;
@@ -132,11 +147,15 @@
               }
           }
 
-        // Empty user and password entries are preset; options named user or password in the URL
-        // overwrite them.
+        // Empty user and password entries are preset; entries named user or password in info, and
+        // after them options named user or password in the URL, overwrite them.
         d_props = new Properties();
         d_props.put("user", "");
         d_props.put("password", "");
+
+        // The options from info go in before the URL is read, so an option the URL repeats
+        // replaces the value from info.
+        addInfoOptions(info);
 
         // The first token is the DSN; the rest are name[=value] properties
         boolean first = true;
@@ -186,11 +205,13 @@
                     value = "1";
                   }
                 // Lowercasing lets the lowercase PROP_NAME constants match any spelling; values
-                // keep their case, and a repeated name keeps its last value.
+                // keep their case, a repeated name keeps its last value, and a name also given in
+                // info replaces the value from info.
                 d_props.put(name.toLowerCase(), value);
               }
           }
 
+        // Each option read below may come from the URL or from info alike.
         // Precedence: a tunnel option wins, then threadmodel (multi gives SOCKET, any other value
         // SOCKET_ST), then shared memory when no transport option is given and the host qualifies,
         // else SOCKET; the transport option below can still override this.
@@ -286,13 +307,36 @@
 
         try
           {
-            // The encoding option, null when absent, goes to the check, and an unsupported
-            // encoding is reported as a malformed URL.
+            // The encoding option from the URL or info, null when absent, goes to the check, and an
+            // unsupported encoding, wherever it came from, is reported as a malformed URL.
             Encoding.checkEncoding(d_props.getProperty(PROP_NAME_ENCODING));
           }
         catch (UnsupportedEncodingException e)
           {
             throw new MalformedURLException("Invalid character encoding specified");
+          }
+      }
+
+    /**
+     * Copies the entries of info into d_props under lowercased names, values unchanged. Entries
+     * whose name or value is not a String are skipped, and defaults chained behind info are not
+     * consulted. A null info adds nothing.
+     */
+    private void addInfoOptions(Properties info)
+      {
+        if (info == null)
+          {
+            return;
+          }
+        Enumeration keys = info.keys();
+        while (keys.hasMoreElements())
+          {
+            Object key = keys.nextElement();
+            Object value = info.get(key);
+            if (key instanceof String && value instanceof String)
+              {
+                d_props.put(((String) key).toLowerCase(), value);
+              }
           }
       }
 
@@ -361,6 +405,10 @@
         return d_dsn;
       }
 
+    /**
+     * Returns the option stored under name, whether it came from the URL or from info. Names are
+     * stored lowercased, so a mixed-case name finds nothing.
+     */
     public String getProperty(String name)
       {
         return d_props.getProperty(name);
@@ -432,6 +480,61 @@
     public boolean getTranslateOption()
       {
         return d_translate;
+      }
+
+    /**
+     * Describes the options this class reads, in the form Driver.getPropertyInfo returns. Each
+     * entry carries the value found in the URL or info, or null when the option was not given or
+     * the URL was left unparsed, and lists the recognised values where there is a fixed set. No
+     * option is required.
+     */
+    public DriverPropertyInfo[] getPropertyInfo()
+      {
+        DriverPropertyInfo[] result = new DriverPropertyInfo[10];
+        result[0] = describe(PROP_NAME_TUNNEL,
+                             "Connect through a tunnel instead of a direct socket", null);
+        result[1] = describe(PROP_NAME_ENCODING,
+                             "Character encoding for data exchanged with the server", null);
+        result[2] = describe(PROP_NAME_THREADING,
+                             "multi selects the multi-threaded socket, any other value the single-threaded one",
+                             new String[] { "multi", "single" });
+        result[3] = describe(PROP_NAME_TIMEOUT,
+                             "Timeout as a whole number; any other value is ignored", null);
+        result[4] = describe(PROP_NAME_DEBUGFILE,
+                             "File that receives the trace output", null);
+        result[5] = describe(PROP_NAME_DEBUGLEVEL,
+                             "Trace level as a whole number; 0 traces nothing, 1 the transport, 2 the methods",
+                             null);
+        result[6] = describe(PROP_NAME_ENCRYPT,
+                             "When to encrypt; any other value, or none, encrypts if needed",
+                             new String[] { "always", "never" });
+        result[7] = describe(PROP_NAME_ENCRYPTION,
+                             "Encryption level; any other value, or none, keeps medium",
+                             new String[] { "low", "medium", "high" });
+        result[8] = describe(PROP_NAME_TRANSPORT,
+                             "Transport override; any other value keeps the transport chosen from the other options",
+                             new String[] { "shm", "ipx" });
+        result[9] = describe(PROP_NAME_TRANSLATE,
+                             "auto turns translation on",
+                             new String[] { TRANSLATE_AUTO });
+        return result;
+      }
+
+    /**
+     * Builds one optional entry for getPropertyInfo with the stored value of name, or null.
+     */
+    private DriverPropertyInfo describe(String name, String description, String[] choices)
+      {
+        String value = null;
+        if (d_props != null)
+          {
+            value = d_props.getProperty(name);
+          }
+        DriverPropertyInfo prop = new DriverPropertyInfo(name, value);
+        prop.description = description;
+        prop.choices = choices;
+        prop.required = false;
+        return prop;
       }
 
     /**
